The database helpers for the tests are hard to read and repeat themselves. exec and one each spell out the same connecting, preparing and argument binding, packed into semicolon-joined one-liners, and the row lookup squeezes an annotation and a cast into the middle of a line. The schema load leaves its statement to be closed by the connection, and the insert for a test user is glued together from string pieces. Tidy this so that each helper shows only what is particular to it, and every statement is closed explicitly. Signatures, results and failures must stay the same for the tests.

What exec and one do today is nearly the same thing twice. Each opens a connection with db().use, prepares the statement inside a second use, and walks args with forEachIndexed to call setObject at i + 1. Only the last step differs: exec returns st.executeUpdate(), while one runs a query and returns the first column of the first row. The shared part outweighs the distinct part in both, so a reader has to compare them to find out whether the binding rule really is the same.

The layout makes that harder. In exec the binding loop and the update share a line, joined by a semicolon after a closing lambda brace, and the value of the whole function is the expression at the far end. In one, the line that matters holds a use block, a bare rs.next(), a semicolon, a @Suppress annotation and a parenthesised cast. The parentheses are only there because of the inline annotation.

I want the common steps in one private function that takes the SQL, the argument array and a block working on the PreparedStatement. With that, exec becomes a single expression and one keeps only its result set handling. The parameter type is Array<out Any?>, which is what a vararg of Any? already is inside the function, so args can be handed over as an array without a spread. PreparedStatement then needs an import, because the block's type names it.

An alternative is a small extension that only binds the arguments and leaves the two nested use calls in both functions. It would remove the repeated loop but keep the repeated nesting, which is most of the noise. Making exec and one share a public block-taking function is also possible, but nothing calls for a wider surface, so private is right. The public signatures stay as they are, vararg and type parameter included, since tests probably call both directly.

Take exec with "UPDATE users SET phone = ? WHERE user_mail = ?" and the arguments "1" and "a@t.example". At present index 0 binds "1" to parameter 1, index 1 binds "a@t.example" to parameter 2, and the update count comes back, 1 if one row has that mail. Under the new form the same loop runs in the shared function before the block, so the bindings and the count are identical. With no arguments the loop does nothing in either form.

The row lookup needs more care, because its odd behaviour is deliberate and documented in its comment. For a query that matches nothing, rs.next() returns false, the result is ignored, and getObject(1) throws an SQLException. I keep exactly that sequence rather than adding a check with a friendlier message, since that would change which exception a test gets. For "SELECT 7" the value is the boxed integer 7 before and after. Moving the suppression onto the function lets the cast stand as a plain last expression; it is still unchecked, so a wrong type still fails only where the caller uses the value, and the comment remains true.

The schema load in prepare has the related awkwardness that its Statement is never closed by name; it relies on the connection's use to clean it up. That works, but it is the one spot that does not follow the pattern of the prepared statements. Nesting a second use there makes it consistent. I leave the reading of /schema.sql inside the block, so the connection is still opened first and a missing resource still fails at the same point.

The insert in user is two string literals joined with a plus, with the argument list starting halfway along the second line. A raw string with trimIndent lets the column list and the eight placeholders sit above each other, followed by the eight values on their own line. For user("Dealer", "HQ") the values are still the generated mail, the android id, "Dealer", "Person Dealer", "HQ", "France", an empty region and "555", in that order. The only difference in the SQL text is a line break where there was a space between the closing parenthesis and VALUES, which means nothing to PostgreSQL.

No new test case is needed for what is a restructuring of test support, but the points worth pinning down are clear: arguments land in order starting at parameter 1, null is still passed to setObject untouched, the update count comes through, and a lookup without a row still throws. Tests already create users of several kinds through user, with company, region and android id given by position or by name, so the insert path is exercised by ordinary use and its parameters must keep their order and names.

@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 import org.obtano.noisecapture.MainActivity
 import org.obtano.noisecapture.Start
 import org.robolectric.Shadows.shadowOf
@@ -20,7 +21,11 @@
 object TestServer {
     fun prepare() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-        db().use { it.createStatement().execute(javaClass.getResource("/schema.sql")!!.readText()) }
+        db().use { c ->
+            c.createStatement().use { st ->
+                st.execute(javaClass.getResource("/schema.sql")!!.readText())
+            }
+        }
         MainActivity.connection = null
         MainActivity.loggedUser = null
         MainActivity.listCarUsers = ArrayList()
@@ -40,17 +45,24 @@
 
     fun db(): Connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/noisecar", "noisecar", "noisecar")
 
-    fun exec(sql: String, vararg args: Any?): Int = db().use { c ->
-        c.prepareStatement(sql).use { st -> args.forEachIndexed { i, a -> st.setObject(i + 1, a) }; st.executeUpdate() }
+    fun exec(sql: String, vararg args: Any?): Int = prepared(sql, args) { st -> st.executeUpdate() }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> one(sql: String, vararg args: Any?): T = prepared(sql, args) { st ->
+        // Only the first column of the first row is read; with no row, rs.next() is false and
+        // getObject throws an SQLException. The cast to T is unchecked, so a wrong type fails
+        // only where the caller uses the value.
+        st.executeQuery().use { rs ->
+            rs.next()
+            rs.getObject(1) as T
+        }
     }
 
-    fun <T> one(sql: String, vararg args: Any?): T = db().use { c ->
+    /** Runs the block on a statement with its arguments bound, over a connection of its own. */
+    private fun <R> prepared(sql: String, args: Array<out Any?>, block: (PreparedStatement) -> R): R = db().use { c ->
         c.prepareStatement(sql).use { st ->
             args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
-            // Only the first column of the first row is read; with no row, rs.next() is false and
-            // getObject throws an SQLException. The cast to T is unchecked, so a wrong type fails
-            // only where the caller uses the value.
-            st.executeQuery().use { rs -> rs.next(); @Suppress("UNCHECKED_CAST") (rs.getObject(1) as T) }
+            block(st)
         }
     }
 
@@ -58,8 +70,13 @@
     fun user(status: String, company: String = "", region: String = "", country: String = "France",
              androidId: String = "other-" + System.nanoTime()): String {
         val mail = "${status.lowercase()}${System.nanoTime()}@t.example"
-        exec("INSERT INTO users (user_mail, android_id, status, person_name, company, country, region, phone) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", mail, androidId, status, "Person $status", company, country, region, "555")
+        exec(
+            """
+            INSERT INTO users (user_mail, android_id, status, person_name, company, country, region, phone)
+            VALUES (?, ?, ?, ?, ?, ?, ?, ?)
+            """.trimIndent(),
+            mail, androidId, status, "Person $status", company, country, region, "555"
+        )
         return mail
     }
 
